The URL state tracker can only forget everything at once. When one server has recovered, or an operator wants to retry the primary mode for one service, every other URL also loses its fallback state and backoff. We need a way to reset the fallback state for only the URLs that start with a given prefix, and to report how many entries were reset.

The tracker keys its states by the exact URL string. `useFallback` adds an entry for every URL it is asked about, and `fallback` sets or extends a fallback entry for one URL. The only reset available is `clear()`, which empties the whole map. There is nothing in between. A service with many endpoints on one host has one entry per path. To take that host out of fallback early, the only choice is to wipe every host's state, including backoff progress that is still needed elsewhere.

I want a second `clear` that takes a URL prefix. It removes every entry whose key starts with that prefix and returns the number it removed. I am overloading `clear` rather than adding a new name. That keeps the reset operations together, and the existing no-argument `clear()` keeps its signature and behaviour. Matching on a prefix suits keys that are full URL strings: a scheme plus host plus a trailing slash picks out one server, and a full URL picks out one entry. I considered a method that removes one exact key. It would not help with the many-paths-per-host case, and an exact key is already covered by passing the whole URL as the prefix. A regex or host parsing would be more than this class needs.

The new method follows the pattern of the other public calls. It synchronizes on `states` and calls `pruneExpired()` first, so the count it returns covers only live entries plus entries in their 60-second grace period after expiry. It walks `states.keySet()` with an iterator and removes each match through the iterator, so nothing is modified while a for-each loop is running. Primary entries created by `useFallback` are removed too, which is harmless because they only record that a URL was checked. The match is a plain `startsWith`. A prefix without a trailing slash, such as `http://a`, also matches `http://ab/...`, and the javadoc should make clear that this is a string match. A null prefix throws a NullPointerException from `startsWith` when any entry is tracked, while the other calls accept a null URL as a `HashMap` key.

Here is an example. The tracked keys are `http://a/x` (fallback), `http://a/y` (primary) and `http://b/z` (fallback). Today the caller can only call `clear()`, which leaves an empty map. With the new method, `clear("http://a/")` returns 2, and `getTracked()` then holds only `http://b/z`, still in fallback. Suppose `http://a/x` fails again within a minute of its first fallback expiring. Today, `fallback` would find the old entry and extend it to 2 hours, so `toString` would show about 7200s left. After the prefix clear, no old entry exists, so it starts a fresh 1-hour state showing about 3600s.

A test should set up the three keys above and assert the return value of 2. It should check that `useFallback("http://b/z")` is still true, that `http://a/x` has disappeared from `getTracked()`, and that a later `fallback("http://a/x")` shows a time left matching `3[56]\d\d` seconds. The class javadoc also needs a short note on the new reset option.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps fallback state per exact URL string. All map access is synchronized on the map, and each
- * public call prunes old entries first.
+ * public call prunes old entries first. States can be reset all at once, or only for the URLs
+ * starting with a given prefix, e.g. all URLs of one host.
  */
 public class UrlStateTracker {
 
@@ -87,6 +88,29 @@
             states.clear();
         }
     }
+
+    /**
+     * Clear states of URLs starting with the given prefix (plain string match),
+     * effectively resetting fallback modes for those URLs only. Backoff for them
+     * restarts at the first step on the next failure.
+     * @return Number of states removed, including expired ones not yet pruned.
+     */
+    public int clear(String urlPrefix) {
+        synchronized (states) {
+            // Make sure expired has been removed
+            pruneExpired();
+
+            int removed = 0;
+            Iterator<String> iter = states.keySet().iterator();
+            while (iter.hasNext()) {
+                if (iter.next().startsWith(urlPrefix)) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
     
     /**
      * Remove out dated states. Expired states are kept for a short delay,
